On the logout verification screen, a phone number or captcha that is pasted with spaces, or typed with full-width digits from an input method, goes out exactly as entered and will probably be refused although the user has the right number and code. Both should be accepted in these forms when requesting a captcha and when logging out. Plainly typed values, the token and the user id must go out as they do today.

Today sendCaptcha hands phone straight to mModel.sendCaptcha, and logout hands currentToken, userID, mobile and captcha straight to mModel.logout; the comment above logout even says that all four go unchanged. Nothing here tidies what a person typed. A code copied out of a message often carries a space in the middle or a line break at the end, and some input methods produce full-width digits that look almost right on screen. The server probably compares plain ASCII digits, so such a value fails for a reason the user can hardly see.

I want the cleaning in the presenter, because both calls pass through it and the number has to be treated the same way in both. If only logout cleaned its mobile, the captcha could be requested for one spelling of the number and checked against another. LogoutVerifyActivity is the view for this presenter and could clean its own fields, but then the rule would depend on every input being handled separately there. One private helper used for phone, mobile and captcha keeps the rule in a single place and leaves both public signatures alone.

A plain trim is not enough, since it leaves inner spaces and full-width digits. The helper therefore walks the characters, drops whitespace and converts every decimal digit to its 0-9 form. I need both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space, the second misses tabs and line breaks. I keep everything else, including letters, a leading plus and hyphens. A captcha may contain letters, and a hyphen might separate a country code in a form the server expects, so removing it would be a guess.

Take the captcha "482 913". Under the present lines mModel.logout receives those seven characters; with the helper it receives "482913". A phone of "５５５ 0100" reaches mModel.sendCaptcha as it stands now, and becomes "5550100" afterwards. A value such as "482913" comes out equal to what went in, so ordinary input sees no difference. Null has to stay null, because today it is passed on and the helper should not start throwing. A captcha of only spaces becomes an empty string and is still sent; I do not add a local refusal, as that would be a new outcome for the view.

The token and userID are not typed by the user, so they stay untouched, and the comment above logout has to say which arguments are altered. A test with a mocked model should pin down the exact strings that reach it: inner and trailing spaces, a no-break space, a line break, full-width digits, a letter and a plus that survive, and null. It should also check that the same spaced number gives the same string through both calls, and that the token is passed on even when it contains a space.

@@ -23,7 +23,7 @@
         // Returns without doing anything when no model is attached, so in that case the view gets
         // no callback at all.
         if (mModel == null) return;
-        mModel.sendCaptcha(phone)
+        mModel.sendCaptcha(normalizeInput(phone))
                 .to(AutoDispose.<BaseRespose<String>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<String>>() {
@@ -45,13 +45,31 @@
     }
 
     /**
-     * All four arguments go to the model unchanged. userID is a boxed Long, so it may be null and
-     * is passed on as it is.
+     * Cleans up a phone number or captcha as typed or pasted by the user: whitespace is dropped,
+     * no-break spaces included, and other decimal digits, such as full-width ones, become 0-9.
+     * Everything else is kept, so a leading '+' or a letter in a captcha survives. Null stays null.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) return null;
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * currentToken and userID go to the model unchanged. mobile and captcha are cleaned up first,
+     * in the same way as the phone in sendCaptcha, so that both calls name the same number.
+     * userID is a boxed Long, so it may be null and is passed on as it is.
      */
     @Override
     public void logout(String currentToken, Long userID, String mobile, String captcha) {
         if (mModel == null) return;
-        mModel.logout(currentToken, userID, mobile, captcha)
+        mModel.logout(currentToken, userID, normalizeInput(mobile), normalizeInput(captcha))
                 .to(AutoDispose.<BaseRespose>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose>() {
